The automatic lane creation command reads three optional detector hints (lane count, lane spacing and lane width) and parses them twice, in two copies of the same detection code. Nothing is validated up front. A malformed value such as "abc", or one with a stray space, only fails inside the editing transaction, after the progress dialog has opened, and the failure can be re-thrown by the fallback path. The hints should be checked once, before the model is touched. Surrounding whitespace should be ignored and a blank value treated as "no hint". A non-numeric, NaN or infinite value should be logged and should stop the command cleanly.

Today `toExecute` reads seven command parameters. Three of them go to the `LaneDetector`: index 2 goes to `setLaneCountHint`, index 4 to `setLaneSpacingHint` and index 1 to `setLaneWidthHint`. They sit in locals named `performanceImageWidth`, `step` and `toleranceObjects`, which say nothing about what they are used for. The only way to tell that `performanceImageWidth` is a lane count is to find the setter it ends up in.

The hints are parsed inside the `RecordingCommand`'s `doExecute`, and they are parsed twice. The first copy runs inside the `IRunnableWithProgress` given to the `ProgressMonitorDialog` when the desktop perspective is active. The second copy is the fallback that runs when that perspective is not active, or when the progress run failed and `AddStandardCommandHandler.counter` is not zero. The two copies have already drifted apart: the fallback tests `instanceof String` on values that are already declared `String`, and the progress copy does not. Any future change to hint handling would have to be made in both places.

The real weakness is when parsing happens. `Integer.parseInt` and `Double.parseDouble` run only after the editing domain has started executing the recording command. The check is only `!= null && !isEmpty()`, so a value like "12 " passes and then `parseInt` throws a `NumberFormatException`. Inside the runnable, `ProgressMonitorDialog` probably wraps that runtime exception in an `InvocationTargetException`. The catch block prints the stack trace, and unless the counter is zero the code falls through into the fallback, which parses the same string again. This time nothing catches it, so the exception leaves `doExecute` in the middle of the transaction. A value made only of spaces fails the same way, although the user clearly meant "no hint". `Double.parseDouble` also accepts "NaN" and "Infinity", which would be passed to the detector as a lane width.

I want the three hints parsed exactly once, right after the parameters are read and stored, and before the editing domain is even looked up. Each hint is trimmed. A null or blank value means "leave the detector's default". A non-numeric integer or double, or a lane width that is NaN or infinite, raises a `NumberFormatException`. That exception is caught in `toExecute`, logged through the existing `logger.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e)` call, and the handler returns null. This is the handler's usual "nothing to do" result, the same one it returns for an empty selection.

To carry the parsed values I am adding a small private static nested holder with three nullable boxed fields. It has one static parse entry point that takes the three raw strings, and an apply method that calls the setter only for the hints that are present. I keep it nested and private because nothing outside this handler needs it. A `null` field gives exactly the same "setter not called" behaviour that the current `isEmpty` check gives.

I thought about keeping three plain `int`/`double` locals with sentinel values instead. But `LaneDetector`'s own defaults are not something I want to guess, and a sentinel such as 0 or -1 might be a meaningful value to the detector. A boxed `null` avoids the question. I also considered leaving the parsing inside the runnable and only hardening the catch block. That would still start a transaction and open a dialog for input that can be rejected without touching the model.

With the hints parsed up front, the two detection copies collapse into one private static helper, `runLaneDetector`. It takes the monitor (null in the fallback), the parsed hints and the sorted ROI list. It creates the detector, applies the hints and calls `detectLanes` with the parent cast to `DiagramEditPart` and the array of `RoiEditPart`s, exactly as both copies do now. Both call sites in `doExecute` become a single call. The progress and fallback structure is unchanged, including the `return` after a successful progress run and the check on `AddStandardCommandHandler.counter` in the catch block. The `hints` local is assigned once, so the anonymous inner classes can capture it just as they already capture `repList`.

I also rename the three hint locals to `laneCountHintValue`, `laneSpacingHintValue` and `laneWidthHintValue`. The `PARAMETER_KEYS` array and the indices read from it stay exactly as they are, so macros that were recorded against those keys keep working. I extend the Javadoc on the key array to say which index carries which parameter, and the class Javadoc now says that hints are validated before the model is touched.

Parsing goes after the four `store` calls, so those stored settings behave as they do today, even when a hint later turns out to be invalid. Moving the validation earlier would stop a bad macro from persisting the width, mode and equal-width settings. That would be a separate behaviour change that nobody asked for.

Here are a few example inputs. With the lane spacing parameter "12 " and the others null, the present code probably ends with a `NumberFormatException` escaping `doExecute`, after a stack trace from the progress path when the counter is non-zero. With the new lines the value trims to "12", `setLaneSpacingHint(12)` is called, and count and width keep their defaults. With the lane count parameter "abc", the present code fails the same way inside the transaction. The new code logs the exception and returns null before `GMFEditingDomainFactory` is consulted, so no recording command runs, `ComputeLaneRawDataCommand` is not executed for any lane, and the editor selection is not changed.

With the lane width parameter "NaN", the present code calls `setLaneWidthHint(Double.NaN)`. The new code rejects it with a message saying the width is not a finite number. With the lane width "   ", the present code throws from `parseDouble`. The new code treats it as absent. A well-formed "8", "4" and "2.5" gives the same three setter calls with the same values as today.

Edge cases follow from this. Integer overflow such as "99999999999" still fails, through `Integer.valueOf`, which is fine for a hint. Negative numbers are still accepted, because I do not know whether the detector gives them a meaning, and rejecting them would be a guess. Leading "+" signs are accepted just as `parseInt` accepts them today.

A test should pin down the parsing rules. Null, empty and whitespace-only values yield no hint. Padded numbers are trimmed. Non-numeric integers and doubles throw. NaN and infinite widths throw. It should also check that an invalid hint makes `toExecute` return null without executing anything on the command stack.

@@ -47,7 +47,9 @@
  * AutomaticLaneCreationHandler.<br>
  * <br>
  * <b>Description:</b><br>
- * Handler responsible for automatically create lanes.
+ * Handler responsible for automatically create lanes.<br>
+ * The optional lane count, lane spacing and lane width hints of the command are
+ * validated before the model is touched; a malformed hint aborts the command.
  *
  */
 public class AutomaticLaneCreationHandler extends Abstract1DCommandHandler implements ILIMacroCommandHandler {
@@ -61,7 +63,9 @@
  	private static final LILog logger = new LILog(AutomaticLaneCreationHandler.class);
 
 	/**
-	 * Keys of the command parameters.
+	 * Keys of the command parameters: lane mode (0), lane width hint (1),
+	 * lane count hint (2), equal width (3), lane spacing hint (4),
+	 * auto width (5) and lane width spinner (6).
 	 */
 	private static final String[] PARAMETER_KEYS = { "", "", "", "", "", "", "" };
  	
@@ -94,15 +98,24 @@
 		String laneWidthSpinnerButtonValue = event.getParameter(PARAMETER_KEYS[6]);
 		String laneAutoWidthCheckValue = event.getParameter(PARAMETER_KEYS[5]);
 		String laneEqualWidthCheckValue = event.getParameter(PARAMETER_KEYS[3]);
-		String step = event.getParameter(PARAMETER_KEYS[4]);
-		String performanceImageWidth = event.getParameter(PARAMETER_KEYS[2]);
-		String toleranceObjects = event.getParameter(PARAMETER_KEYS[1]);
+		String laneSpacingHintValue = event.getParameter(PARAMETER_KEYS[4]);
+		String laneCountHintValue = event.getParameter(PARAMETER_KEYS[2]);
+		String laneWidthHintValue = event.getParameter(PARAMETER_KEYS[1]);
 		
 		// Store the spinner's value to use them in the project.
 		LaneAutoWidthCheckValues.getInstance().store(laneAutoWidthCheckValue);
 		LaneWidthSpinnerButtonValues.getInstance().store(laneWidthSpinnerButtonValue);
 		LaneEqualWidthCheckValues.getInstance().store(laneEqualWidthCheckValue);
 		LaneModeRadioGroupValues.getInstance().store(laneModeRadioGroupValue);
+		
+		// Validate the detector hints once, before any transaction is opened.
+		final LaneDetectionHints hints;
+		try {
+			hints = LaneDetectionHints.parse(laneCountHintValue, laneSpacingHintValue, laneWidthHintValue);
+		} catch (NumberFormatException e) {
+			logger.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+			return null;
+		}
 				
 		if(repList.size()>0){
 			TransactionalEditingDomain eD=
@@ -120,17 +133,7 @@
                         try {
                             progress.run(false, false, new IRunnableWithProgress() {
                                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                    LaneDetector det=new LaneDetector();
-                                    if(performanceImageWidth != null && !performanceImageWidth.isEmpty()){
-                                        det.setLaneCountHint(Integer.parseInt(performanceImageWidth));
-                                    }
-                                    if(step != null && !step.isEmpty()){
-                                        det.setLaneSpacingHint(Integer.parseInt(step));
-                                    }
-                                    if(toleranceObjects != null && !toleranceObjects.isEmpty()){
-                                        det.setLaneWidthHint(Double.parseDouble(toleranceObjects));
-                                    }
-                                    det.detectLanes(monitor, (DiagramEditPart)repList.iterator().next().getParent(),repList.toArray(new RoiEditPart[repList.size()]));
+                                    runLaneDetector(monitor, hints, repList);
                                 }
                             });
                             return;
@@ -140,18 +143,7 @@
                         }
 
                     }
-                    LaneDetector det=new LaneDetector();
-                    
-                    if(performanceImageWidth != null && performanceImageWidth instanceof String && !performanceImageWidth.isEmpty()){
-                        det.setLaneCountHint(Integer.parseInt(performanceImageWidth));
-                    }
-                    if(step != null && step instanceof String && !step.isEmpty()){
-                        det.setLaneSpacingHint(Integer.parseInt(step));
-                    }
-                    if(toleranceObjects != null && toleranceObjects instanceof String && !toleranceObjects.isEmpty()){
-                        det.setLaneWidthHint(Double.parseDouble(toleranceObjects));
-                    }
-                    det.detectLanes(null, (DiagramEditPart)repList.iterator().next().getParent(),repList.toArray(new RoiEditPart[repList.size()]));
+                    runLaneDetector(null, hints, repList);
                 }
 			};
 
@@ -188,6 +180,93 @@
 		return -1;
 	}
 	
+	/**
+	 * Runs the lane detection on the given ROIs with the given hints.
+	 *
+	 * @param monitor the progress monitor, may be <code>null</code>
+	 * @param hints the validated detector hints
+	 * @param repList the sorted, non empty list of selected ROIs
+	 */
+	private static void runLaneDetector(IProgressMonitor monitor, LaneDetectionHints hints, ArrayList<RoiEditPart> repList) {
+		LaneDetector det = new LaneDetector();
+		hints.applyTo(det);
+		det.detectLanes(monitor, (DiagramEditPart)repList.iterator().next().getParent(), repList.toArray(new RoiEditPart[repList.size()]));
+	}
+	
+	/**
+	 * Optional hints forwarded to the {@link LaneDetector}. A <code>null</code> field
+	 * means the detector keeps its own default for that hint.
+	 */
+	private static final class LaneDetectionHints {
+		
+		/** Expected number of lanes, or <code>null</code>. */
+		private final Integer laneCount;
+		
+		/** Expected spacing between lanes, or <code>null</code>. */
+		private final Integer laneSpacing;
+		
+		/** Expected lane width, or <code>null</code>. */
+		private final Double laneWidth;
+		
+		private LaneDetectionHints(Integer laneCount, Integer laneSpacing, Double laneWidth) {
+			this.laneCount = laneCount;
+			this.laneSpacing = laneSpacing;
+			this.laneWidth = laneWidth;
+		}
+		
+		/**
+		 * Parses the raw hint parameters of the command. Blank values are treated as absent.
+		 *
+		 * @param laneCountValue the raw lane count hint
+		 * @param laneSpacingValue the raw lane spacing hint
+		 * @param laneWidthValue the raw lane width hint
+		 * @return the parsed hints
+		 * @throws NumberFormatException if a non blank value is not a valid number
+		 */
+		private static LaneDetectionHints parse(String laneCountValue, String laneSpacingValue, String laneWidthValue) {
+			return new LaneDetectionHints(parseInteger(laneCountValue), parseInteger(laneSpacingValue), parseDouble(laneWidthValue));
+		}
+		
+		private static Integer parseInteger(String value) {
+			String trimmed = trimToNull(value);
+			return trimmed == null ? null : Integer.valueOf(trimmed);
+		}
+		
+		private static Double parseDouble(String value) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null)
+				return null;
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite())
+				throw new NumberFormatException("Lane width hint is not a finite number: " + trimmed);
+			return parsed;
+		}
+		
+		private static String trimToNull(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		
+		/**
+		 * Forwards the present hints to the given detector.
+		 *
+		 * @param det the detector to configure
+		 */
+		private void applyTo(LaneDetector det) {
+			if (laneCount != null) {
+				det.setLaneCountHint(laneCount.intValue());
+			}
+			if (laneSpacing != null) {
+				det.setLaneSpacingHint(laneSpacing.intValue());
+			}
+			if (laneWidth != null) {
+				det.setLaneWidthHint(laneWidth.doubleValue());
+			}
+		}
+	}
+	
 	
 
 }
